When a channel row scrolls off screen and is recycled for another channel, the horizontal program list keeps the scroll offset of whatever channel that holder showed before. Coming back to a channel therefore shows an arbitrary part of its schedule, not the program recorded for it. Rows should come back centred on their recorded program, so vertical scrolling does not lose each channel's place.

onBindViewHolder reuses the inner list. It swaps the programs, row index and logo into the recycled TVGuideProgramAdapter and re-registers the listeners. It never touches the inner list's scroll position. The holder's LinearLayoutManager keeps its own anchor, so the newly bound channel opens at the offset the previous channel was left at. Meanwhile the adapter keeps rcPositions per row: the middle visible program at the latest touch. The fragment writes values into it too. The information needed to restore the row exists, but bind ignores it.

The layout manager is already a CenterLayoutManager, whose job is centring programs. Only its smooth path centres, though, through CenterSmoothScroller. A smooth scroll on every bind would animate rows as they appear and would fire scroll-state changes that reach rcTouchStatus, so I want an instant jump. I am giving CenterLayoutManager a helper that centres without animation. It first calls scrollToPositionWithOffset(position, 0) so the target program is laid out at the start of the row. It then posts a correction to the RecyclerView. After layout, that correction finds the program's view, compares its centre with the centre of the row's padded width, and calls scrollBy by the difference. The rule is the same centre-to-centre rule as calculateDtToFit, applied once. Bind then calls this helper with rcPositions[position] before the listeners are reset.

An example: a row 1000 pixels wide with no padding, programs 200 pixels wide, and rcPositions equal to 12. Today the row shows whatever offset the recycled holder had, for instance programs 30 to 34 of another channel's layout. With the change, program 12 is first placed at 0 to 200. The posted step then sees a view centre of 100 against a row centre of 500 and scrolls by -400. That puts program 12 at 400 to 600, in the middle. For a row never touched, rcPositions is 0. The jump then lands on program 0, and the negative correction is clamped at the start of the list. Such rows therefore open at the beginning instead of inheriting a stranger's offset. That is the one visible difference for untouched rows.

Edge cases: a recorded index outside the current program count, which can happen when the day's programs change, is ignored, and the row is left alone. The bound check uses the layout manager's getItemCount, which reflects the freshly set data. If the target view is missing when the posted step runs, it does nothing. The scrollBy produces an onScrolled call while the state is idle. The existing listener then only clears a stale rcTouchStatus of 1, which is correct. A holder rebound again before the post runs could in principle be corrected once for the old index. That is probably rare because the post runs on the next frame. The fragment's own use of rcPositions and findViewHolderForAdapterPosition still compiles and behaves as before.

A test should bind row 0, scroll it, scroll it out of view, bind another row into the same holder, and then bring row 0 back. It should assert that the program at rcPositions[0] is the one whose centre is nearest the row centre. It should also assert that an out-of-range index leaves the offset unchanged.

@@ -83,6 +83,10 @@
         channelHolder.programAdapter.setData(mData.get(position).getProgramsSelectedDay());
         channelHolder.programAdapter.setRowIndex(position);
         channelHolder.programAdapter.setChannelLogo(mData.get(position).getChannel().getLogo());
+        // A recycled holder keeps the scroll offset of the channel it showed before; bring this
+        // row back to the program recorded for it instead, centred and without animation.
+        ((CenterLayoutManager) channelHolder.rvProgramList.getLayoutManager())
+                .scrollToPositionCentered(channelHolder.rvProgramList, rcPositions[position]);
         // Removes listeners added when this holder showed another row; without it listeners would
         // pile up and keep writing to that old row's slots.
         channelHolder.rvProgramList.clearOnScrollListeners();
@@ -199,6 +203,30 @@
         }
 
         /**
+         * Jumps without animation so the program at position sits in the middle of the row.
+         * Positions outside the current program list are ignored and leave the row as it is.
+         */
+        void scrollToPositionCentered(final RecyclerView recyclerView, final int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            scrollToPositionWithOffset(position, 0);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View target = findViewByPosition(position);
+                    if (target == null) {
+                        return;
+                    }
+                    // Same centre-to-centre rule as CenterSmoothScroller, applied in one step.
+                    int rowCentre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+                    int viewCentre = target.getLeft() + target.getWidth() / 2;
+                    recyclerView.scrollBy(viewCentre - rowCentre, 0);
+                }
+            });
+        }
+
+        /**
          * Replaces the default smooth scroll so moving to a program centres it instead of only
          * bringing it into view.
          */
